Opening a class-path jar in kind 14 is needlessly slow when the end record is not the very last thing in the file. The backward search opens and closes a new source for every byte it steps over, so a jar with a long archive comment, or a file that is no zip at all, can cost tens of thousands of opens.

Locating the end record should take only a handful of reads, whatever the comment length. The same record must be chosen, over the same range of offsets, and the returned roots and the IOException messages must stay as they are.

The part of kind 14 that opens a jar has to find the end of central directory record first, because everything else hangs off it. Today it computes scanOffset as the file size minus 22, then loops: it creates a BufferedReaderSource over fileHandle.source(scanOffset), reads one little-endian int, compares it with 101010256, and on a mismatch closes the source, lowers scanOffset by one and starts again. The lower bound is stopOffset, which is the size minus 65558 or zero.

That is cheap in only one situation, namely when the archive has no comment and the first probe hits. In every other situation the cost is one opened and closed source per byte of distance. Each source is buffered, so each probe probably also pulls in more than the four bytes it compares and then throws the rest away. The cause is the shape of the loop, not the range it covers.

Take a 100000-byte jar with a 100-byte comment. The end record starts at 99878, because 22 fixed bytes and 100 comment bytes follow from there. The present loop starts at 99978 and walks down to 99878, which makes 101 sources for one match. If the same file holds no signature at all, the loop runs from 99978 to 34442 and opens 65537 sources before it throws "not a zip: end of central directory signature not found".

I want to keep searching from the end, because the record is normally close to it, but in blocks instead of single bytes. A block covers 4096 candidate offsets, is read forwards through one source, and yields the last signature inside it. If it yields nothing, the next block ends just before the current one starts. For the 100000-byte jar the first block covers offsets 95883 to 99978 and finds 99878 with one source. The file without a signature needs 17 blocks, the last of which holds the single offset 34442.

A simpler idea is one forward pass over the whole tail. I reject it because it would read up to 65558 bytes of every large jar, including the ordinary ones without a comment, which succeed on the first probe today. With blocks, an ordinary jar costs one read of at most 4100 bytes and then a second source to parse the record. That is slightly more than the single probe it replaces, and I accept it in exchange for removing the bad case.

Within a block I stay with readIntLe, which this code already relies on. Two consecutive ints go into a Long, the earlier one in the low half. Shifting that Long right by 0, 8, 16 and 24 bits and taking the low 32 bits gives the little-endian values at four neighbouring offsets. The upper half then moves down and the next int is read. A signature can sit at any alignment, so all four shifts are needed. In the example, 99878 lies 3995 bytes after 95883, so the fourth shift of the step at 99875 finds it.

Reading ahead must not run past the end of the file. A step at a given offset consumes bytes up to that offset plus 8, and no step starts beyond the size minus 22, so reading always stops at least 14 bytes before the end. The smallest accepted file has 22 bytes: its only candidate is offset 0, and the search reads 8 bytes. For 21 bytes the last offset would be negative, so the message "not a zip: size=21" appears as it does now, before any source is opened.

The choice between several signatures has to stay the same. The present loop takes the match with the highest offset, since it comes from the end. Inside a block I therefore keep overwriting the found offset as I move forwards, and across blocks I return from the first block, counted from the end, that has any match. A comment that happens to contain the signature bytes still misleads the search just as it does today. Checking the comment length against the file end would change which files are accepted, so I leave that alone.

The bound of 65558 needs a word. The current comment says it is 22 plus the longest comment of 65535 bytes, but that sum is 65557, so the search in fact reaches one offset further than it must. I keep the value, because the range of accepted offsets should not move, and I correct the explanation next to it.

Once the search returns only an offset, the code that parses the record no longer has to share a source with the loop. Today a lateinit eocdSource and four mutable counters carry state out of the loop, and two separate catch blocks exist only to close the source. Parsing from a new source at the found offset removes all of that. It skips the four signature bytes, reads the same fields with the same masks, rejects spanned archives with the same message and moves past the comment. With use, a failure while closing is attached to the first error as suppressed instead of replacing it, which is the one small difference on an error path.

The comment length is still needed after parsing, because the zip64 path builds a second CentralDirectoryRecord from it. I return it next to the record as a Pair instead of reading it back from CentralDirectoryRecord, since I would have to check that the class exposes it. The variable record stays mutable, because the zip64 values still override it.

The remaining reads of the jar repeat the same construction of a buffered source at an offset. The search needs that operation as a parameter, so I define it once as a function value and also use it for the locator, the zip64 record and the central directory. The locator offset is now derived from the found record offset, still minus 20. The two zip64 signatures get names beside the end record signature, with their values unchanged, so that the numbers stand in one place.

Everything new is private to the file, and the constructor and invoke keep their signatures. That matters because SwitchTask is built elsewhere with other kinds, for instance 13 and 27, and SavedStateRestarter only calls invoke on the task it holds. The header comment currently describes kind 14 as doing all the zip reading itself, so it should say that helpers find and read the end record.

A test should pin down the offsets that are easy to get wrong. I would build jars with comments of 0, 1, 2, 3 and 100 bytes, which covers every alignment, and one with the longest comment of 65535 bytes. In a 100000-byte file, a record at 95882 is worth its own case: its signature starts one byte before the first block and spills into it, so only the second block, 91787 to 95882, may report it. Two signatures in the tail must give the later one, and files of 21 bytes and files without a signature must give the two existing messages. Counting the sources opened for the last of these guards the actual goal.

@@ -4,8 +4,9 @@
  * closers and a class-path file system. invoke casts target to the type that kind expects and
  * returns that action's result, or Unit for actions run only for their effect. A target of the
  * wrong type throws ClassCastException. The longest action, kind 14, lists the class loader's
- * directories and opens each jar as a zip archive by reading its end record, an optional zip64
- * locator and then the central directory entries.
+ * directories and opens each jar as a zip archive. The helpers at the end of this file find and
+ * read the jar's end record; the action itself then reads an optional zip64 locator and the
+ * central directory entries.
  */
 package unnamed
 
@@ -39,6 +40,21 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 
+// Signatures of the zip records read by kind 14, as readIntLe returns them.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Length of the end record without its comment.
+private const val END_RECORD_SIZE = 22L
+
+// How far before the end of the file the end record is searched for. The record can start at most
+// 22 + 65535 bytes before the end, so this leaves one byte to spare.
+private const val END_RECORD_SEARCH_SIZE = 65558L
+
+// Number of candidate offsets that are checked through one source.
+private const val SEARCH_BLOCK_SIZE = 4096L
+
 /**
  * kind selects the branch in invoke and target is that branch's only input; both are fixed when
  * the task is built, so each call repeats the same action.
@@ -130,81 +146,24 @@
                     // ignored.
                     val fileHandle = fileSystem.openReadOnly(jarPath)
                     val zipFileSystem = try {
-                        // Scan backwards for the end of central directory record
-                        val size = fileHandle.size()
-                        // The end record is at least 22 bytes long, so the last place it can start
-                        // is the size minus 22, and a file shorter than that cannot be a zip.
-                        var scanOffset = size - 22L
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                        // Every read of the jar goes through a new buffered source that starts at
+                        // an absolute offset; whoever opens one closes it with use.
+                        val sourceAt = { offset: Long -> BufferedReaderSource(fileHandle.source(offset)) }
+
+                        val endRecordOffset = findEndRecordOffset(fileHandle.size(), sourceAt)
+                        val (endRecord, commentLength) = sourceAt(endRecordOffset).use { endRecordSource ->
+                            readEndRecord(endRecordSource)
                         }
-                        // 65558 is 22 plus the longest possible comment of 65535 bytes, so the
-                        // scan never goes back further than the record could start; for a
-                        // 100000-byte file it tries offsets 99978 down to 34442.
-                        val stopOffset = Math.max(size - 65558L, 0L)
-                        lateinit var eocdSource: BufferedReaderSource
-                        var diskNumber = 0
-                        var centralDirectoryDisk = 0
-                        var entryCount = 0L
-                        var totalEntryCount = 0
-                        // Each step opens a fresh source one byte earlier and compares four
-                        // little-endian bytes with the signature. A mismatch closes the source and
-                        // moves back one byte; a match leaves eocdSource open at the disk fields.
-                        while (true) {
-                            eocdSource = BufferedReaderSource(fileHandle.source(scanOffset))
-                            try {
-                                if (eocdSource.readIntLe() == 101010256) {
-                                    // Each 16-bit field is masked with 0xffff, so values above
-                                    // 32767 stay positive instead of turning negative through sign
-                                    // extension.
-                                    diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                    centralDirectoryDisk = eocdSource.readShortLe().toInt() and 0xffff
-                                    entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                    totalEntryCount = eocdSource.readShortLe().toInt() and 0xffff
-                                    break
-                                }
-                            } catch (e: Throwable) {
-                                eocdSource.close()
-                                throw e
-                            }
-                            eocdSource.close()
-                            scanOffset -= 1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
-
-                        var record: CentralDirectoryRecord
-                        val commentLength: Int
-                        try {
-                            // Entry counts that differ between this disk and the whole archive, or
-                            // any disk number other than 0, mean a multi-disk archive, which is
-                            // rejected.
-                            if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            // Skips the 4-byte central directory size, then reads the directory's
-                            // start offset as an unsigned 32-bit value.
-                            eocdSource.skip(4L)
-                            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                            commentLength = eocdSource.readShortLe().toInt() and 0xffff
-                            record = CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentLength)
-                            // The comment is read only to move past it; its text is discarded.
-                            eocdSource.readUtf8(commentLength)
-                        } catch (e: Throwable) {
-                            eocdSource.close()
-                            throw e
-                        }
-                        eocdSource.close()
+                        var record = endRecord
 
                         // A zip64 locator, if present, overrides the record
-                        val zip64LocatorOffset = scanOffset - 20L
+                        val zip64LocatorOffset = endRecordOffset - 20L
                         // The locator is 20 bytes long and sits directly before the end record, so
                         // it is checked only when that position lies after the file start; the
                         // comment length from the end record is kept either way.
                         if (zip64LocatorOffset > 0L) {
-                            BufferedReaderSource(fileHandle.source(zip64LocatorOffset)).use { locatorSource ->
-                                if (locatorSource.readIntLe() == 117853008) {
+                            sourceAt(zip64LocatorOffset).use { locatorSource ->
+                                if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val zip64Disk = locatorSource.readIntLe()
                                     val zip64RecordOffset = locatorSource.readLongLe()
                                     // A total disk count other than 1, or a zip64 record on
@@ -212,11 +171,11 @@
                                     if (locatorSource.readIntLe() != 1 || zip64Disk != 0) {
                                         throw IOException("unsupported zip: spanned")
                                     }
-                                    BufferedReaderSource(fileHandle.source(zip64RecordOffset)).use { zip64Source ->
+                                    sourceAt(zip64RecordOffset).use { zip64Source ->
                                         val signature = zip64Source.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipFormat.toHex(101075792) +
+                                                "bad zip: expected " + ZipFormat.toHex(ZIP64_RECORD_SIGNATURE) +
                                                     " but was " + ZipFormat.toHex(signature)
                                             )
                                         }
@@ -252,7 +211,7 @@
                         // Reads exactly entryCount records in a row from the directory offset, and
                         // each entry's local header must lie before the directory, so a broken
                         // offset fails at once.
-                        BufferedReaderSource(fileHandle.source(record.centralDirectoryOffset)).use { directorySource ->
+                        sourceAt(record.centralDirectoryOffset).use { directorySource ->
                             val entryTotal = record.entryCount
                             var index = 0L
                             while (index < entryTotal) {
@@ -393,3 +352,80 @@
         }
     }
 }
+
+/**
+ * Returns the offset of the last end record signature in a file of the given size. The search
+ * starts at the end and goes back one block at a time, so a record with a short comment is found
+ * in the first block.
+ */
+private fun findEndRecordOffset(size: Long, sourceAt: (Long) -> BufferedReaderSource): Long {
+    // The end record is at least 22 bytes long, so the last place it can start is the size minus
+    // 22, and a file shorter than that cannot be a zip.
+    val lastOffset = size - END_RECORD_SIZE
+    if (lastOffset < 0L) {
+        throw IOException("not a zip: size=" + size)
+    }
+    // For a 100000-byte file the candidates are the offsets 34442 to 99978.
+    val firstOffset = Math.max(size - END_RECORD_SEARCH_SIZE, 0L)
+    var blockEnd = lastOffset
+    while (blockEnd >= firstOffset) {
+        val blockStart = Math.max(blockEnd - SEARCH_BLOCK_SIZE + 1L, firstOffset)
+        val found = sourceAt(blockStart).use { source -> lastSignatureOffset(source, blockStart, blockEnd) }
+        if (found != -1L) return found
+        blockEnd = blockStart - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/**
+ * Returns the last offset from blockStart to blockEnd at which the end record signature starts,
+ * or -1 if there is none. source must be positioned at blockStart, and the file must go on for at
+ * least 8 bytes from blockEnd, which the fixed size of the end record guarantees.
+ */
+private fun lastSignatureOffset(source: BufferedReaderSource, blockStart: Long, blockEnd: Long): Long {
+    var found = -1L
+    var offset = blockStart
+    var window = source.readIntLe().toLong() and 0xffffffffL
+    while (offset <= blockEnd) {
+        // The low half of window holds the four bytes at offset and the high half the four after
+        // them, so shifting by whole bytes gives the int at each of four neighbouring offsets.
+        window = window or (source.readIntLe().toLong() shl 32)
+        for (step in 0..3) {
+            val candidate = offset + step
+            if (candidate <= blockEnd && (window ushr (8 * step)).toInt() == END_RECORD_SIGNATURE) {
+                found = candidate
+            }
+        }
+        window = window ushr 32
+        offset += 4L
+    }
+    return found
+}
+
+/**
+ * Reads the end record that starts at the position of source and returns it together with the
+ * length of its comment, which a zip64 record needs as well.
+ */
+private fun readEndRecord(source: BufferedReaderSource): Pair<CentralDirectoryRecord, Int> {
+    // Skips the signature, which the search has already checked.
+    source.skip(4L)
+    // Each 16-bit field is masked with 0xffff, so values above 32767 stay positive instead of
+    // turning negative through sign extension.
+    val diskNumber = source.readShortLe().toInt() and 0xffff
+    val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+    val entryCount = source.readShortLe().toInt() and 0xffff
+    val totalEntryCount = source.readShortLe().toInt() and 0xffff
+    // Entry counts that differ between this disk and the whole archive, or any disk number other
+    // than 0, mean a multi-disk archive, which is rejected.
+    if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+    // Skips the 4-byte central directory size, then reads the directory's start offset as an
+    // unsigned 32-bit value.
+    source.skip(4L)
+    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+    val commentLength = source.readShortLe().toInt() and 0xffff
+    // The comment is read only to move past it; its text is discarded.
+    source.readUtf8(commentLength)
+    return Pair(CentralDirectoryRecord(entryCount.toLong(), centralDirectoryOffset, commentLength), commentLength)
+}
